Failures in the help loader are not handled consistently. Signing the request happens before the try block, so an exception there escapes fetchQuestionType or fetchFaqList. When that happens, the second fetch in a caller never runs.

When a request does fail, onFail runs synchronously on the caller's thread and always gets null. It also throws if no callback is set. Listener failures, by contrast, arrive on the main thread with the last stored result.

Under the skin, a resource the theme lacks, or an invalid id passed to getIdentifier, crashes instead of falling back to the app's own resources. Failures should degrade gracefully and be reported the same way everywhere.

The two fetch methods share a shape. Each creates its HTTP and cache listeners and fills a HashMap with the act parameter. It then calls AppUtil.addSignParam, and only after that enters a try block. The try block builds the URL and starts the CACHE_THEN_NET request. The catch clause calls questionTypeCallback.onFail(null, false) or faqCallback.onFail(null, false) directly.

The comment over that catch says that any exception while building or starting the request is reported. That is not quite true. The signing step and the listener construction sit outside the try, so an exception there leaves the method uncaught.

The practical consequence shows in how the presenter uses the loader. It calls fetchQuestionType and then fetchFaqList one after the other. If signing throws in the first call, the exception unwinds out of the presenter and the FAQ list is never requested. Nothing reaches either callback, so the screen just stays in whatever loading state it was in.

I want the whole preparation inside the try. That covers the listeners, the parameter map, the signing call and the request start. Every failure in preparing the request then ends in the fail callback, and fetchFaqList still runs after a failed fetchQuestionType.

The second weakness is in how the catch reports. The class comment explains the normal flow: the listeners post to the main-looper handler, and the fail callbacks pass along the last stored questionType or faqList, which may be null. The catch does neither. It runs onFail at once on whatever thread called fetch, and it always passes null.

A caller whose onFail touches views would therefore break if fetch were ever called off the UI thread. The callback would also run re-entrantly, in the middle of the fetch call. And a caller that already has a cached list from an earlier fetch would be handed null on this one failure path, but the stored value on every other path.

The comment even admits the third problem: "This path needs a non-null callback." The no-argument constructor leaves both callbacks and the handler null, so a fetch on such an instance would throw a NullPointerException from inside its own error handler. The listeners already check the callbacks before posting, so the catch is the odd one out.

I therefore route both catches through two small private methods, one per callback type. Each reads the callback into a final local and returns quietly if it is null, as the listeners do. It captures the current questionType or faqList and posts a Runnable to the handler that calls onFail with that value and fromCache false. If the handler is null, or post refuses the task, the Runnable runs directly; the no-argument instance, whose callbacks are null, returns before that and gets no report.

I could have put a null check in front of the existing direct calls, which would be the smallest option. But that would keep the thread and value mismatch. Since the callbacks are documented as running on the UI thread, the error path should honour that too.

Two differences will be noticeable to callers, and the task names both. The failure report from a request that could not start now arrives after fetch returns, on the main thread, instead of during the call. It also carries the last stored result rather than always null. The presenter's onFail implementations take a possibly-null value already, since the listener path can pass null, so they keep compiling and receive nothing of a new kind.

The static skin helpers have the same flavour of problem. When isRunningInOppo holds, getColor, getDrawable and getDimenPixel ask ThemeManager for the id and never consult the app's resources. A skin that lacks one entry will probably throw Resources.NotFoundException from that lookup, and a single missing color takes down a whole screen.

I wrap each themed call in a try that catches Resources.NotFoundException only, and let control fall through to the context's resources. The outcome is the same as when the app is not running under the skin. I keep the catch narrow on purpose: a wider catch would hide genuine bugs in ThemeManager, while a missing resource is exactly the case where the plain resources are the right answer. The (int) cast on getDimensionPixelSize stays. The non-themed path is unchanged and still throws for an id that does not exist in the app at all, which is a programming error and not a skin gap.

getIdentifier has a sharper version of the same gap. Its comment says it falls back to sourceId when the themed lookup returns 0. But before that lookup it calls getResourceTypeName and getResourceEntryName on the context's resources, and both throw Resources.NotFoundException for an id the app does not know. Take sourceId 0 under the skin: today getResourceTypeName(0) throws and the call crashes. With the new lines the exception is caught and the method returns 0, exactly what it already returns for the same input when not themed. A valid id whose themed identifier is, say, 0x7f0a0012 still returns 0x7f0a0012, and a valid id the skin does not define still returns sourceId. I also move the id variable inside the try, where it is used.

The class comment and the catch comments have to match. The header gains a sentence saying that a request that cannot be signed, built or started is reported as a failure through the same handler. It also says that themed lookups fall back to the context's resources when the skin has no such resource. The old "needs a non-null callback" remark goes away because it is no longer true. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down a few things. First, an exception from addSignParam no longer escapes fetchQuestionType, and a following fetchFaqList still issues its request. Second, onFail is not called before fetch returns; it runs once the main looper processes the posted task, and it receives a previously stored faqList. Third, a loader built with the no-argument constructor survives a failing fetch without throwing. Finally, with the skin active, getIdentifier(context, 0) returns 0, and getColor returns the app's color when ThemeManager throws NotFoundException for that id.

@@ -5,11 +5,14 @@
  * callbacks, the main-looper handler and the last-result fields. Both a cached and a network
  * delivery can reach the same callback, each marked by fromCache. The static helpers resolve
  * colors, drawables, dimensions and resource ids through ThemeManager when isRunningInOppo holds,
- * and through the context's resources otherwise.
+ * and through the context's resources otherwise, or when the themed lookup finds no such resource.
+ * A request that cannot be signed, built or started is reported as a failure through the same
+ * handler, with the last stored result and fromCache false.
  */
 package com.torbedor.iReader.common.interact;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,47 +56,101 @@
 
     public final void fetchQuestionType()
     {
-        QuestionTypeHttpListener httpListener = new QuestionTypeHttpListener(this);
-        QuestionTypeCacheListener cacheListener = new QuestionTypeCacheListener(this);
-
-        HashMap<String, String> paramMaps = new HashMap<>();
-        // act=all asks for the question types. The map is signed by addSignParam and then turned
-        // into the query string.
-        paramMaps.put("act", "all");
-        AppUtil.addSignParam(paramMaps);
-
         try
         {
+            QuestionTypeHttpListener httpListener = new QuestionTypeHttpListener(this);
+            QuestionTypeCacheListener cacheListener = new QuestionTypeCacheListener(this);
+
+            HashMap<String, String> paramMaps = new HashMap<>();
+            // act=all asks for the question types. The map is signed by addSignParam and then
+            // turned into the query string.
+            paramMaps.put("act", "all");
+            AppUtil.addSignParam(paramMaps);
+
             PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(),
                     PluginRely.appendURLParam(HelpUrls.HELP_URL + AppUtil.getUrledParamStr(paramMaps, ""))
                     , httpListener, cacheListener);
         } catch (Throwable e)
         {
-            // Any exception while building or starting the request is reported at once on the
-            // caller's thread, with null and fromCache false. This path needs a non-null callback.
-            questionTypeCallback.onFail(null, false);
+            // Any exception while signing, building or starting the request is reported like a
+            // failed delivery: posted to the handler, with the last stored result and fromCache
+            // false. Nothing is reported when no callback is set.
+            notifyQuestionTypeFailure();
         }
     }
 
     public final void fetchFaqList()
     {
-        FaqListHttpListener httpListener = new FaqListHttpListener(this);
-        FaqListCacheListener cacheListener = new FaqListCacheListener(this);
-
-        HashMap<String, String> paramMaps = new HashMap<>();
-        // act=common selects the FAQ list. Apart from that, this is the same request as
-        // fetchQuestionType.
-        paramMaps.put("act", "common");
-        AppUtil.addSignParam(paramMaps);
-
         try
         {
+            FaqListHttpListener httpListener = new FaqListHttpListener(this);
+            FaqListCacheListener cacheListener = new FaqListCacheListener(this);
+
+            HashMap<String, String> paramMaps = new HashMap<>();
+            // act=common selects the FAQ list. Apart from that, this is the same request as
+            // fetchQuestionType.
+            paramMaps.put("act", "common");
+            AppUtil.addSignParam(paramMaps);
+
             PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(),
                     PluginRely.appendURLParam(HelpUrls.HELP_URL + AppUtil.getUrledParamStr(paramMaps, ""))
                     , httpListener, cacheListener);
         } catch (Throwable e)
         {
-            faqCallback.onFail(null, false);
+            notifyFaqListFailure();
+        }
+    }
+
+    /**
+     * Reports a question type request that could not be started. The report goes through the
+     * main-looper handler like the listeners' deliveries and carries the last stored result, which
+     * may be null. Without a handler, or if the handler refuses the task, it runs directly.
+     */
+    private void notifyQuestionTypeFailure()
+    {
+        final QuestionTypeCallback callback = questionTypeCallback;
+        if (callback == null)
+        {
+            return;
+        }
+        final QuestionType last = questionType;
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFail(last, false);
+            }
+        };
+        if (handler == null || !handler.post(task))
+        {
+            task.run();
+        }
+    }
+
+    /**
+     * Reports a FAQ list request that could not be started, in the same way as
+     * notifyQuestionTypeFailure.
+     */
+    private void notifyFaqListFailure()
+    {
+        final FaqCallback callback = faqCallback;
+        if (callback == null)
+        {
+            return;
+        }
+        final FaqList last = faqList;
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFail(last, false);
+            }
+        };
+        if (handler == null || !handler.post(task))
+        {
+            task.run();
         }
     }
 
@@ -138,33 +195,45 @@
     {
         if (isRunningInOppo())
         {
-            return ThemeManager.getInstance().getColor(id);
-        } else
-        {
-            return context.getResources().getColor(id);
-        }
+            try
+            {
+                return ThemeManager.getInstance().getColor(id);
+            } catch (Resources.NotFoundException e)
+            {
+                // The skin has no such color; use the app's own resource instead.
+            }
+        }
+        return context.getResources().getColor(id);
     }
 
     public static Drawable getDrawable(Context context, int id)
     {
         if (isRunningInOppo())
         {
-            return ThemeManager.getInstance().getDrawable(id);
-        } else
-        {
-            return context.getResources().getDrawable(id);
-        }
+            try
+            {
+                return ThemeManager.getInstance().getDrawable(id);
+            } catch (Resources.NotFoundException e)
+            {
+                // The skin has no such drawable; use the app's own resource instead.
+            }
+        }
+        return context.getResources().getDrawable(id);
     }
 
     public static int getDimenPixel(Context context, int id)
     {
         if (isRunningInOppo())
         {
-            return (int) ThemeManager.getInstance().getDimensionPixelSize(id);
-        } else
-        {
-            return context.getResources().getDimensionPixelSize(id);
-        }
+            try
+            {
+                return (int) ThemeManager.getInstance().getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e)
+            {
+                // The skin has no such dimension; use the app's own resource instead.
+            }
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -217,17 +286,23 @@
     public static int getIdentifier(Context context, int sourceId)
     {
         // Looks up sourceId's type and entry name, then asks ThemeManager for the same name and
-        // type. It falls back to sourceId when not themed or when the themed lookup returns 0.
+        // type. It falls back to sourceId when not themed, when sourceId names no resource of the
+        // app, or when the themed lookup returns 0.
         if (isRunningInOppo())
         {
-            int id = 0;
-            String type = context.getResources().getResourceTypeName(sourceId);
-            String name = context.getResources().getResourceEntryName(sourceId);
-
-            id = ThemeManager.getInstance().getIdentifier(name, type);
-            if (id != 0)
-            {
-                return id;
+            try
+            {
+                String type = context.getResources().getResourceTypeName(sourceId);
+                String name = context.getResources().getResourceEntryName(sourceId);
+
+                int id = ThemeManager.getInstance().getIdentifier(name, type);
+                if (id != 0)
+                {
+                    return id;
+                }
+            } catch (Resources.NotFoundException e)
+            {
+                // No name to look up in the skin; fall through to sourceId.
             }
         }
         return sourceId;
